When saving a template, syncing pile config or updating a template fails, the presenter only hands the message to the view and the loading indicator. Nothing reaches logcat. A failed save with code -100 does not even update the indicator. Once the toast or error view is gone, there is no trace of which write failed, with what code or message, or whether a failed sync came back without per-pile results. These three write paths should leave a log line on every failure, including transport errors, so problems in the field can be traced. What the view and the callBack receive must stay exactly as it is today.

The three write operations in this presenter are saveTemplate, syncPileConfig and updateTemplate. Each builds a CommonRxSubscriber and branches on success() in _onNext. On failure the response message goes to mView, and usually to the LoadingView callBack as well. Transport errors arrive in _onError as a plain string, which also goes only to mView.onFailed and callBack.showError. None of these paths writes anything to the log.

For reads that is tolerable, because the screen simply reloads. For writes it is a real gap, since they change template and pile state on the server. The saveTemplate branch for code -100 is the quietest path. It calls mView.templateSaveFailed with the message and data and never touches the callBack. The response code, the one value that tells the three kinds of failure apart, is never recorded anywhere.

I want one warning line for every server-side failure and one error line for every transport error, each tagged with the operation name. To keep the format consistent I am adding a TAG constant and two small private static helpers. The first writes "<operation> failed, code=<code>, msg=<msg>" at warn level. The second writes "<operation> request error: <msg>" at error level. Both use android.util.Log. The file already builds against the Android SDK through android.content.Context, so the only new dependency is one import. The code parameter is an Object. The field is compared with -100, so it is numeric, but its exact declared type lives in BaseResponse elsewhere. An Object parameter accepts it either boxed or as a wrapper, and string concatenation prints the number.

The code itself suggests two other places for this logging. One is CommonRxSubscriber, which every presenter shares. It probably sees only _onError and not the success() branching done here, so it could not log response codes, and changing it would affect every screen. The other is adding logging to all seven methods. I am keeping to the writes because those are where a lost failure costs something. The loads already re-request on the next refresh.

In syncPileConfig the failure branch hands response.data to mView.syncFailed so the view can show per-pile results. If the body is missing, the view has nothing to show, and nothing says so. I add a second warning for that case only. The log call comes first in that branch, so the existing comment "Failure order is callBack first, then onReqFailed, then syncFailed" becomes inaccurate, and I am rewording it to say the order holds after logging. In saveTemplate I also extend the -100 comment to say the callBack is not updated there, which is true of the current code and is the reason the log line matters.

Nothing a caller sees changes. mView and callBack get the same calls, in the same order, with the same arguments and the same boolean flags. That includes updateTemplate passing false for a server failure and true in _onError. The success paths are untouched. The log call only reads response.code and response.msg, and in sync it checks response.data for null. It dereferences nothing that the existing lines do not already pass on.

Take a saveTemplate response with code -100 and msg "name exists". Today the view receives templateSaveFailed("name exists", data), the loading view keeps whatever state it had, and logcat shows nothing. After the change the same view call happens, and a warning appears reading "saveTemplate failed, code=-100, msg=name exists". Now take a sync failure whose data is null. Today the callBack shows the message and syncFailed receives null. After the change the same calls happen, preceded by "syncPileConfig failed, code=…, msg=…" and "syncPileConfig failed without a PileSyncRes body". A transport error "timeout" during updateTemplate adds "updateTemplate request error: timeout" at error level.

A test should run under a log shadow such as Robolectric's ShadowLog. It should feed each failing response shape through the subscribers and assert exactly one warning with the expected code and message. It should assert the extra sync warning appears only when data is null, and that an _onError call produces one error-level line. It should also check that the mView and callBack interactions match the current ones call for call, so the logging cannot drift into behaviour.

@@ -10,6 +10,7 @@
 package com.priridex.pspiletools.ui.plate.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.priridex.common.rx.BaseObserver;
 import com.priridex.common.basebean.BaseResponse;
@@ -31,6 +32,23 @@
 import com.priridex.pspiletools.ui.plate.contract.PlateListForSyncContract;
 
 public class PlateListForSyncPresenter extends PlateListForSyncContract.Presenter {
+    private static final String TAG = "PlateListForSyncPresenter";
+
+    /**
+     * Records a server-side failure of a write operation with its code and message, so it can be
+     * traced after the view has cleared its own message.
+     */
+    private static void logFailure(String operation, Object code, String message) {
+        Log.w(TAG, operation + " failed, code=" + code + ", msg=" + message);
+    }
+
+    /**
+     * Records a transport error of a write operation reported through _onError.
+     */
+    private static void logError(String operation, String message) {
+        Log.e(TAG, operation + " request error: " + message);
+    }
+
     /**
      * Empty, so no request starts on its own; the view must call each load method.
      */
@@ -193,11 +211,14 @@
                     mView.onSuccess(response.msg);
                     callBack.showSuccess(response.msg,false);
                 }else if(response.code == -100 ){
-                    // code -100 carries the failure details in data
+                    // code -100 carries the failure details in data. The callBack is not updated
+                    // on this path, so the log line is the only trace of it outside the view.
+                    logFailure("saveTemplate", response.code, response.msg);
                     mView.templateSaveFailed(response.msg,response.data);
                 }else{
                     // Reached for any non-success code other than -100. It reports the failure on
                     // both mView and the callBack.
+                    logFailure("saveTemplate", response.code, response.msg);
                     mView.onReqFailed(response.msg);
                     callBack.showError(response.msg,false);
                 }
@@ -205,6 +226,7 @@
 
             @Override
             public void _onError(String message) {
+                logError("saveTemplate", message);
                 mView.onFailed(message);
                 callBack.showError(message,false);
             }
@@ -231,9 +253,14 @@
                     mView.onSuccess(response.msg);
                     callBack.showSuccess(response.msg,false);
                 }else{
-                    // Failure order is callBack first, then onReqFailed, then syncFailed with
-                    // response.data. This is the one branch where the callBack is updated before
-                    // mView.
+                    logFailure("syncPileConfig", response.code, response.msg);
+                    if(response.data == null){
+                        // The view expects per-pile results here; note when there are none.
+                        Log.w(TAG, "syncPileConfig failed without a PileSyncRes body");
+                    }
+                    // After logging, failure order is callBack first, then onReqFailed, then
+                    // syncFailed with response.data. This is the one branch where the callBack is
+                    // updated before mView.
                     callBack.showError(response.msg,false);
                     mView.onReqFailed(response.msg);
                     // Gets both the message and the PileSyncRes body, so the view can show
@@ -244,6 +271,7 @@
 
             @Override
             public void _onError(String message) {
+                logError("syncPileConfig", message);
                 mView.onFailed(message);
                 callBack.showError(message,false);
             }
@@ -275,6 +303,7 @@
                     // success callback.
                     callBack.showSuccess(msg,true);
                 }else{
+                    logFailure("updateTemplate", baseResponse.code, baseResponse.msg);
                     mView.onReqFailed(baseResponse.msg);
                     // A server-side failure passes false while a transport error in _onError
                     // passes true. This matches the detail presenter's updateTemplate.
@@ -284,6 +313,7 @@
 
             @Override
             public void _onError(String message) {
+                logError("updateTemplate", message);
                 mView.onFailed(message);
                 callBack.showError(message,true);
             }
